The face check handler can only be started or stopped. A screen that must briefly hold the check, such as while a dialog covers the preview or the app goes to the background, has to tear the handler down and build a new one, losing its state. The code already has a paused state and lets decode results be ignored while paused, but nothing can ever enter it. Callers need a way to pause and resume the frame loop. The camera preview should optionally be released during the pause. After resuming, there should never be two frames outstanding at once.

The handler runs a one-frame-at-a-time loop. requestNextFrame issues a camera frame request only when the state is SUCCESS or ERROR, and it sets the state to PREVIEW as it does so. When the decode thread reports back with message 2 or 3, the state returns to SUCCESS or ERROR and the next request follows. Message 5 only calls requestNextFrame. The State enum has a PAUSE value, and cases 2 and 3 both test `state != State.PAUSE` before continuing the loop. The field comment says plainly that PAUSE is tested but never assigned. So half of a pause feature exists, but no entry point reaches it. Callers can only stop() the handler and construct a new one, which they already do on surface changes.

The dead PAUSE branch in requestNextFrame would also misbehave if PAUSE were ever reached. It calls cameraManager.startPreview() and jumps straight to PREVIEW without requesting a frame. A stray message 5 during a pause would therefore restart the camera. It would also leave the state at PREVIEW with nothing in flight, and nothing would ever send the 2 or 3 that moves the loop on. The loop would simply stall. So this branch has to change as part of the feature, and it is safe to change because PAUSE is unreachable today.

The real difficulty is the frame that may already be in flight when a pause arrives. Suppose the state is PREVIEW: a request has gone to the decode thread's handler with id 0 and no 2 or 3 has come back yet. If I stop the preview at that moment, the camera probably never delivers that one-shot frame. Then no report arrives, and I cannot know whether to wait for it or replace it. If instead I just request a fresh frame on resume, the late 2 or 3 from the old frame can still land after resume. It would find the state at PREVIEW, set SUCCESS and request again, and two chains would run side by side.

I avoid both problems by tracking the outstanding frame explicitly with a frameInFlight flag. requestNextFrame sets it when it issues a request. A new private onFrameSettled, which cases 2 and 3 now call, clears it. Importantly, it is cleared even while paused. Today case 3 does nothing under PAUSE and case 2 only logs, so without that change the handler could never learn that the frame had settled.

The preview release is deferred rather than immediate. pause(boolean releasePreview) moves to PAUSE and drops any queued message 5. If release is asked for, it stops the preview right away when nothing is in flight. Otherwise it only records stopPreviewWhenIdle. The preview keeps running until the outstanding frame reports back, and onFrameSettled stops it then. Because the preview is never stopped under a pending request, the report always arrives and the flag always clears.

resume() is the other half. It does nothing unless the state is PAUSE. It cancels any deferred release, and restarts the preview only if the pause actually stopped it, which previewStoppedByPause tracks. It then decides how to continue. If a frame is still in flight, it sets PREVIEW and lets the coming report drive the next request through the normal path. If not, it sets SUCCESS and calls requestNextFrame. Either way exactly one frame is outstanding afterwards. I also add isPaused() so a screen can tell whether it holds the check.

Here is one case worked through. The state is PREVIEW with frameInFlight true, and pause(true) is called. The state becomes PAUSE, the preview stays up, and stopPreviewWhenIdle is true. Message 2 then arrives. Today that message would only be logged. Now onFrameSettled clears frameInFlight, sees PAUSE, calls cameraManager.stopPreview() and sets previewStoppedByPause, so no frame request follows. On resume(), cameraManager.startPreview() runs, the state goes to SUCCESS, and requestNextFrame moves it to PREVIEW with frameInFlight true and one requestPreviewFrame call to the decode handler with id 0.

In the second case, pause(false) is called with the frame in flight, and resume() follows before the report. resume sets PREVIEW and requests nothing. When the 2 arrives, onFrameSettled sets SUCCESS and requests one frame, so the chain stays single.

I also considered a counter of outstanding frames in place of the boolean, so that a lost frame could be written off on resume. That does not work. Once resume writes a frame off and requests a new one, the late report from the old frame decrements the counter and triggers yet another request. The count then no longer matches reality, and the chain doubles. Keeping the preview alive until the in-flight frame settles is simpler and removes the lost-frame case altogether.

For requestNextFrame, the PAUSE branch now only logs that the request was skipped. It no longer restarts the camera or sets PREVIEW, because resume() is the single place that restarts the preview and re-enters the loop. start() posts its first requestNextFrame one second later on releases above N_MR1. If pause() lands before that, the delayed call hits the PAUSE branch and does nothing, and resume() later finds frameInFlight false and asks for the first frame itself. Pausing before start() works the same way. The constructor has already started the preview, so pause(true) can stop it at once, and resume() brings it back.

The edge cases are these. pause() after stop() returns early because the state is DONE. A second pause() call skips the state change and the removal of message 5. It can still upgrade a plain pause into one that releases the preview, but it can never downgrade one. resume() without a pause is a no-op. stop() while paused with the preview released calls cameraManager.stopPreview() a second time. That is probably harmless, but it is worth checking against the camera manager. I leave stop() and clearPendingMessages untouched.

Outside the new calls, caller-visible behaviour is unchanged. Cases 2 and 3 still set SUCCESS or ERROR and request the next frame whenever the state is not PAUSE, and they carry the same log text. The pause does not silence the decode thread's own timeout and error messages 11, 12, 13 and 15, or progress message 14. Those still reach the callback, because the decode side probably keeps its own clock, which this handler cannot hold. The comments I have to correct are the class header, the State field note and the message 5 comment, which described the old PAUSE restart.

A test should pin down five things. Pausing with a frame in flight must not stop the preview until message 2 or 3 arrives, and must request nothing after it. Resuming with the frame still in flight must produce exactly one requestPreviewFrame once the report lands. Resuming after the preview was released must call startPreview once and request one frame. A message 5 received while paused must neither restart the camera nor request a frame. pause() and resume() after stop() must do nothing.

@@ -5,7 +5,10 @@
  * on releases newer than N_MR1. Each decode success or error message moves the state back through
  * requestNextFrame, which asks the camera for one frame aimed at the decode thread's handler with
  * id 0. stop() detaches the callback, stops the preview, sends id 1 to the decode thread, waits up
- * to 500 ms for it and drops queued messages.
+ * to 500 ms for it and drops queued messages. pause(boolean) halts frame requests without tearing
+ * the loop down; a frame already handed to the decode thread is allowed to report back, and when
+ * asked to release the preview it is stopped only once no frame is in flight. resume() restarts
+ * the preview if the pause stopped it and picks the loop up again with at most one frame in flight.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -27,10 +30,23 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     /**
-     * Starts at SUCCESS so the first requestNextFrame goes ahead; PAUSE is only tested in this
-     * class, never assigned.
+     * Starts at SUCCESS so the first requestNextFrame goes ahead; PAUSE is entered only through
+     * pause() and left only through resume() or stop().
      */
     private State state;
+    /**
+     * True from the moment a frame is requested until the decode thread reports 2 or 3 for it.
+     * While paused this keeps the preview alive so that the outstanding frame can still arrive.
+     */
+    private boolean frameInFlight;
+    /**
+     * Set by pause(true): the preview is to be stopped as soon as no frame is in flight.
+     */
+    private boolean stopPreviewWhenIdle;
+    /**
+     * True while the preview has been stopped by a pause; resume() restarts it.
+     */
+    private boolean previewStoppedByPause;
     private CameraFaceCallback callback;
     /**
      * Set once message 8 delivers a result; after that, progress messages (14) are logged and
@@ -46,23 +62,17 @@
         switch (message.what) {
             case 2:
                 Logs.d(TAG, "Decode SUCCEEDED");
-                // Outside PAUSE, a finished decode sets SUCCESS so requestNextFrame issues the
-                // next frame.
-                if (state != State.PAUSE) {
-                    state = State.SUCCESS;
-                    requestNextFrame();
-                }
+                // A finished decode always settles the frame in flight; outside PAUSE it also sets
+                // SUCCESS so requestNextFrame issues the next frame.
+                onFrameSettled(State.SUCCESS);
                 break;
             case 5:
                 // This changes no state, so it only has an effect when state is already SUCCESS or
-                // ERROR, or PAUSE.
+                // ERROR; while paused the request is skipped and resume() asks for the frame.
                 requestNextFrame();
                 break;
             case 3:
-                if (state != State.PAUSE) {
-                    state = State.ERROR;
-                    requestNextFrame();
-                }
+                onFrameSettled(State.ERROR);
                 break;
 
             case 14:
@@ -131,6 +141,9 @@
         cameraManager = view.getCameraManager();
         cameraManager.startPreview();
         resultReceived = false;
+        frameInFlight = false;
+        stopPreviewWhenIdle = false;
+        previewStoppedByPause = false;
     }
 
     /**
@@ -166,6 +179,57 @@
         clearPendingMessages();
     }
 
+    /**
+     * Halts the frame loop without ending it. No new frame is requested while paused; a frame that
+     * has already been requested is allowed to reach the decode thread and report back. When
+     * releasePreview is true the camera preview is stopped as well, right away if no frame is in
+     * flight, otherwise as soon as that frame has reported back. Calling it again while paused can
+     * only add the preview release. Has no effect after stop().
+     */
+    public void pause(boolean releasePreview) {
+        if (state == State.DONE) {
+            return;
+        }
+        if (state != State.PAUSE) {
+            Logs.d(TAG, "Pause face check, frame in flight: " + frameInFlight);
+            state = State.PAUSE;
+            removeMessages(5);
+        }
+        if (releasePreview) {
+            stopPreviewWhenIdle = true;
+            if (!frameInFlight) {
+                releasePreviewForPause();
+            }
+        }
+    }
+
+    /**
+     * Picks the frame loop up again after pause(). The preview is restarted if the pause stopped
+     * it. If a frame is still in flight the loop waits for its report, which then asks for the
+     * next frame; otherwise a new frame is requested at once. Has no effect unless paused.
+     */
+    public void resume() {
+        if (state != State.PAUSE) {
+            return;
+        }
+        Logs.d(TAG, "Resume face check, frame in flight: " + frameInFlight);
+        stopPreviewWhenIdle = false;
+        if (previewStoppedByPause) {
+            cameraManager.startPreview();
+            previewStoppedByPause = false;
+        }
+        if (frameInFlight) {
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            requestNextFrame();
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSE;
+    }
+
     public void start() {
         // Start ourselves capturing previews and decoding.
         decodeThread.start();
@@ -182,17 +246,41 @@
         }
     }
 
+    /**
+     * Handles the end of one decode attempt. The frame in flight is settled in every state; while
+     * paused no new frame follows, and a preview release that pause(true) deferred is done now.
+     */
+    private void onFrameSettled(State outcome) {
+        frameInFlight = false;
+        if (state == State.PAUSE) {
+            if (stopPreviewWhenIdle) {
+                releasePreviewForPause();
+            }
+            return;
+        }
+        state = outcome;
+        requestNextFrame();
+    }
+
+    private void releasePreviewForPause() {
+        stopPreviewWhenIdle = false;
+        if (!previewStoppedByPause) {
+            cameraManager.stopPreview();
+            previewStoppedByPause = true;
+        }
+    }
+
     private void requestNextFrame() {
         // Only SUCCESS or ERROR lead to a new frame request, and PREVIEW then marks one as in
         // flight, so a new frame is asked for only after the previous one has reported back.
         if (state == State.SUCCESS || state == State.ERROR) {
             state = State.PREVIEW;
+            frameInFlight = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(),
                     0);
         } else if (state == State.PAUSE) {
-            Logs.d(TAG, "超时返回" + state + "：重新启动摄像头");
-            cameraManager.startPreview();
-            state = State.PREVIEW;
+            // The request is dropped rather than restarting the camera; resume() asks again.
+            Logs.d(TAG, "Paused, frame request skipped");
         }
     }
 }
